The neighborhood detail screen only learns the new totals after a building or device is selected or deselected: in-elevator count, out-of-elevator count and total price. It cannot tell the user what that one tap did, which matters most for a building, where a tap can move many devices at once. Please let the screen observe how many in-elevator and out-of-elevator devices the latest selection added or removed, and by how much the price moved. There should be nothing to report after the screen loads or when a selection changes nothing. The screen must also be able to dismiss the information once shown. Existing totals stay as they are.

Today selectBuilding and selectDevice do the same three things: they write the selection into the PlaceOrderVO stored under id, reset the device advance filter and call refreshSelectedStatus. That last call overwrites the two count LiveData and nbhdTotalPriceLV with fresh figures. The previous figures are gone at that point, so an observer sees where the totals ended up but not how far the tap moved them.

An observer could remember the last value of each LiveData and subtract, but that is awkward here. The comment in refreshSelectedStatus says that the total mediator emits twice per refresh, first with the new in-count plus the old out-count. A screen that diffs the combined count would therefore see two partial steps for one tap whenever both counts move. The view model knows when one selection begins and ends, so the difference belongs there.

The useful fact is that the LiveData change only during a refresh. After the selection has been written, but before refreshSelectedStatus runs, they still hold the totals from the previous refresh. I can therefore put the whole calculation in one private function, refreshAfterSelection, which reads the old values, calls refreshSelectedStatus, reads the new values and publishes the signed difference. Both select functions call it instead of calling refreshSelectedStatus directly, so their order of write, filter reset and refresh stays the same.

The alternative is to derive the difference from the arguments, for instance from the number of devices in the BuildDevice. That would be wrong when some of the building's devices are already selected, because only the rest would change the totals. Another option is to recompute a baseline with PlaceOrderUtils before the write. That doubles the counting work, and calling getNbhd earlier would make a call without a loaded neighborhood throw before the selection is written rather than after it. Using the values already published avoids both problems.

This choice does define the result precisely: it is the difference between the totals the view model published before the tap and those it publishes after it. If another part of the program alters the same order between two refreshes, that alteration would be folded into the next reported change. I think this is acceptable, because the report then still agrees with the movement of the totals on screen, but whether it can happen in practice has to be checked.

Take published totals of 3 in-elevator devices, 2 out-of-elevator devices and a price of 500.00. The user selects a building that adds 4 in-elevator devices and 1 out-of-elevator device for 650.00. Under the present lines the observers end up with 7, 3 and 1150.00, and nothing says what the tap contributed. Under the new lines they receive the same three totals, and lastSelectionChangeLV then holds 4, 1 and 650.00, with a deviceCount of 5. Deselecting that building brings the totals back to 3, 2 and 500.00 and publishes -4, -1 and -650.00.

A selection that changes nothing needs care because of BigDecimal. If the building is already fully selected, the price difference is 500.00 minus 500.00, which is 0.00 with scale 2. BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different, so an equality check would report an empty change as real. SelectionChange.isEmpty uses signum instead, and refreshAfterSelection publishes null when both counts and the price are unchanged. It also means that the change from an earlier tap does not linger after a tap that had no effect.

Loading must not look like a selection. start keeps calling refreshSelectedStatus directly, so the first jump from unset totals to the loaded ones is never reported. It also sets lastSelectionChangeLV to null before it assigns the neighborhood, because a change left from an earlier load says nothing about the one being loaded now. This happens even when the loaded neighborhood is null and the refresh is skipped.

LiveData also delivers its current value to every new observer, so a fragment that starts observing later would receive a change that has already been shown. For that reason the view model gets dismissSelectionChange, which the screen can call once it has presented the message. I prefer this to an event wrapper, because the rest of the class exposes plain LiveData, and null already means that there is nothing to report.

Existing callers are unaffected. DetailItemViewBinder calls selectBuilding with true or false and selectDevice with the inverted selected state, and both signatures stay as they are. NeighborhoodDetailActivity calls start and reads getNbhd, and neither call gains a requirement. SelectionChange is an ordinary nested class with read-only properties, so the Java code can read it through getters. Making the screen actually display the change is separate work.

A test should pin down a building selection that moves both counts, the deselection with negative figures, and a building of which some devices were already selected. It should also cover a repeated selection that yields null although the price has scale 2, as well as null after start and after dismissSelectionChange. One further check is that the change is published only after all three totals are set, so an observer that reads them at that moment sees matching figures.

@@ -3,7 +3,8 @@
  * neighborhood in LiveData. start() loads the neighborhood from the SlotModule singleton.
  * selectBuilding and selectDevice write a selection into the PlaceOrderVO stored under id, then
  * refreshSelectedStatus recomputes the in-elevator count, the out-of-elevator count and the total
- * price. The mediator adds the two counts together.
+ * price. The mediator adds the two counts together. After each selection, lastSelectionChangeLV
+ * tells how far that selection moved the counts and the price.
  */
 package com.torsaro.media.ui.putin.nbhddetail
 
@@ -45,6 +46,10 @@
      * 在该小区中选中的所有设备的总价
      */
     val nbhdTotalPriceLV: MutableLiveData<BigDecimal> = MutableLiveData()
+    /**
+     * 最近一次选中或取消选中引起的变化, 没有变化时为null
+     */
+    val lastSelectionChangeLV: MutableLiveData<SelectionChange?> = MutableLiveData()
 
     /**
      * Each source update adds the other count, counting an unset one as 0, and a null update is
@@ -64,6 +69,8 @@
      * reads it through getNbhd.
      */
     fun start() {
+        // Loading is not a selection, so a change left from an earlier load is dropped.
+        lastSelectionChangeLV.value = null
         nbhdLV.value = SlotModule.getInstance().neighborhoodDetailsResponse
         if (nbhdLV.value != null) {
             refreshSelectedStatus()
@@ -79,13 +86,20 @@
         // The selection is written first so that the recount below already includes it.
         PlaceOrderVORepo.get<PlaceOrderVO>(id).selectBuilding(buildDevice, isSelected)
         SlotModule.getInstance().resetDeviceAdvanceFilter()
-        refreshSelectedStatus()
+        refreshAfterSelection()
     }
 
     fun selectDevice(device: Device, isSelected: Boolean) {
         PlaceOrderVORepo.get<PlaceOrderVO>(id).selectDevice(device, isSelected)
         SlotModule.getInstance().resetDeviceAdvanceFilter()
-        refreshSelectedStatus()
+        refreshAfterSelection()
+    }
+
+    /**
+     * Call this once the last change has been shown, so that a new observer does not get it again.
+     */
+    fun dismissSelectionChange() {
+        lastSelectionChangeLV.value = null
     }
 
     private fun refreshSelectedStatus() {
@@ -96,4 +110,37 @@
         nbhdSelectOutDeviceCountLV.value = PlaceOrderUtils.getNbhdSelectedDeviceCount(2, getNbhd())
         nbhdTotalPriceLV.value = PlaceOrderUtils.getNbhdTotalAmount(getNbhd())
     }
+
+    /**
+     * Refreshes the totals after a selection was written and publishes how far they moved. The
+     * LiveData still hold the previous totals when this starts; an unset one counts as 0.
+     */
+    private fun refreshAfterSelection() {
+        val oldInCount = nbhdSelectInDeviceCountLV.value ?: 0
+        val oldOutCount = nbhdSelectOutDeviceCountLV.value ?: 0
+        val oldPrice = nbhdTotalPriceLV.value ?: BigDecimal.ZERO
+        refreshSelectedStatus()
+        val change = SelectionChange(
+            (nbhdSelectInDeviceCountLV.value ?: 0) - oldInCount,
+            (nbhdSelectOutDeviceCountLV.value ?: 0) - oldOutCount,
+            (nbhdTotalPriceLV.value ?: BigDecimal.ZERO).subtract(oldPrice)
+        )
+        lastSelectionChangeLV.value = if (change.isEmpty()) null else change
+    }
+
+    /**
+     * Signed difference made by one selection; the values are negative when devices were removed.
+     */
+    class SelectionChange(
+        val inDeviceCount: Int,
+        val outDeviceCount: Int,
+        val price: BigDecimal
+    ) {
+        val deviceCount: Int
+            get() = inDeviceCount + outDeviceCount
+
+        // signum also treats 0.00 as zero, which equals(BigDecimal.ZERO) does not.
+        fun isEmpty(): Boolean =
+            inDeviceCount == 0 && outDeviceCount == 0 && price.signum() == 0
+    }
 }
